The sub-dealer form rejects input that people commonly type. A mobile entered as "98765 43210" or "+91 98765-43210" is refused, and so is a pincode written "560 001". The form also stops at the first bad field, so fixing it takes one tap per mistake. An optional email is posted even when it is obviously malformed, such as "abc".

Each tap should flag every invalid field and move focus to the first one. Harmless spacing and country prefixes should be accepted. An email that is given should be checked. The values posted must keep the formats they have today.

Today `onClick` is a single if/else-if chain. It trims the mobile from `binding.etCustomSearch` and requires it to match `[6-9][0-9]{9}`. Then it checks that the firm name and first name are non-empty after trimming. Then it requires the untrimmed postal code to match `[0-9]{6}`. The first failing branch sets an error on its field and nothing else runs. Only when every branch passes does `postSubDealer(mobileNo)` run. That method reads the postal code from the field again and posts it as it stands.

This causes three practical problems. Because of the else-if shape, a user with a bad mobile and an empty firm name sees only the mobile error. After fixing it, they tap again and only then learn about the firm name. The number pattern allows no separators and no prefix, so "98765 43210" fails even though the comment above the chain shows it is the same number. A trailing space in the pincode, as in "560001 ", also fails, because that field is not even trimmed. Finally, the email field is read only when posting and is never checked, so "abc" reaches the server as `EmailID`.

I want three things. Every check should run on each tap. The first invalid field, in form order, should take focus. The raw mobile and pincode should be reduced to the canonical form the server already receives before they are checked. Whatever passes the checks should go into the table exactly as before: a ten-digit mobile and a six-digit pincode.

First, the validation structure. I am moving the checks into a `validateForm(mobileNo, postalCode)` method that returns a boolean. It uses a series of independent `if` statements instead of an else-if chain, and it tracks the first invalid view in a local variable. A small `flagError(TextView field, String message, View firstInvalid)` sets the error and returns whichever view should keep focus. That is the earlier one if one exists, otherwise the current field. This stops every branch from repeating the "if nothing flagged yet" logic. At the end, if anything was flagged, the method calls `requestFocus()` on that view and returns false. Focusing the field also makes the platform show its error popup, while the other flagged fields show only their error icons.

`flagError` takes a `TextView` because `binding.etCustomSearch` is used the same way as the other fields, with `getText()` and `setError(...)`. It is therefore almost certainly an `EditText` or a subclass. The shared supertype that declares `setError` is `TextView`, which lets one helper serve both the binding field and the `findViewById` fields. This needs an import of `android.widget.TextView`.

I considered keeping the else-if chain and only adding normalisation and an email branch. That fixes the formats but keeps the one-error-per-tap behaviour, which is the main annoyance on a form with this many fields. I also considered clearing errors on fields that are now valid. That is unnecessary here. A field's validity only changes when its text changes, and the platform already clears a `TextView` error when its text is edited.

Second, normalisation. `normaliseMobile` first removes all whitespace and hyphens. If the result starts with "+91", those three characters are dropped. Otherwise, a twelve-character string starting with "91" loses the "91", and an eleven-character string starting with "0" loses the "0". The result is then checked against the unchanged `[6-9][0-9]{9}` pattern.

The length conditions matter. A genuine ten-digit number such as "9198765432" starts with "91", but it is only ten characters long, so it is left alone. Likewise, a ten-digit string starting with 0 is not shortened; it fails the pattern as it should. "+91" is stripped regardless of length, because the plus sign already marks it as a country code. Anything left after stripping still has to pass the strict pattern. `normalisePostalCode` simply removes all whitespace, which covers leading, trailing and inner spaces.

Some examples of the difference. Input "98765 43210": today, trimming leaves the inner space, the pattern fails and the mobile error shows. With the change it becomes "9876543210", passes, and that exact string is posted as `Mobile1`. Input "+91 98765-43210" becomes "9876543210" as well. "09876543210" has eleven characters and a leading 0, so it also becomes "9876543210". "5876543210" is unaffected by normalisation and still fails, because it starts with 5. For the pincode, "560 001" and "560001 " both become "560001" and pass, where today both are rejected.

Third, email. The field stays optional. If the trimmed email is empty, nothing is checked and an empty `EmailID` is posted as today. If it is non-empty, it must match `Patterns.EMAIL_ADDRESS`, otherwise the field gets "Please enter valid email id". `Patterns` is the platform's own matcher, so I avoid hand-rolling a regex. It needs an `android.util.Patterns` import. In form order the email check sits after the first name and before the pincode, which matches the order of the fields on screen. That keeps "first invalid" meaning the topmost one.

Everything else has to change accordingly. `onClick` now computes both normalised values, calls `validateForm`, and on success calls `postSubDealer(mobileNo, postalCode)`. `postSubDealer` gains the postal code parameter and puts it under `PostalCode`, instead of reading the field again. Because it is private, the new signature affects only this class. `ConsumerListActivity` and `CustomerListActivity` only launch this activity through an `Intent`, so they are unaffected. The messages for mobile, firm name, owner name and pincode keep their current wording. The table keys, the type and parent values, the GUID, the collection name and the success and error handling all stay as they are.

The comments need updating too. The block above the validation currently says checks stop at the first failing field and gives "98765 43210" as a failing example. Both statements become false, so I am rewriting that comment to describe full-form validation, the normalisation rules and the optional but checked email. The file header says the form is validated "in a fixed order". I am changing that to say the whole form is normalised and validated, since order now only decides which field takes focus.

Edge cases. An empty mobile normalises to an empty string and fails as before. A user who types letters into the mobile field still fails, because only whitespace and hyphens are removed. Someone who enters "+91" followed by eleven digits gets an eleven-digit remainder, which fails rather than being silently truncated. If every field is invalid, all five errors are set and focus lands on the mobile field at the top. If only the pincode is wrong, focus moves to it directly, even though it is at the bottom of the form.

Several behaviours should be pinned down by tests. The normalisers are pure static methods, so they are easy to unit-test with inputs like "98765 43210", "+91 98765-43210", "919876543210", "09876543210", "9198765432" and "560 001". For the validation, a UI test should check several things. An empty form shows errors on mobile, firm name, owner name and pincode in one tap, with the mobile focused. A bad email alone blocks submission while an empty email does not. A valid form with spaced input posts `Mobile1` as "9876543210" and `PostalCode` as "560001".

@@ -1,5 +1,5 @@
 /*
- * Validates the form in a fixed order on submit, builds one flat table of partner fields, and
+ * Normalises and validates the whole form on submit, builds one flat table of partner fields, and
  * posts it as JSON to the ChannelPartners collection through OnlineManager.createClaimsEntity. The
  * parent's number and name come from the mDCPreference shared preferences, not from the form. A
  * progress dialog covers the request, and the anonymous UIListener dismisses it. On error it shows
@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,25 +83,53 @@
 
     @Override
     public void onClick(View v) {
-        // Checks stop at the first failing field, so one tap shows at most one error. The mobile
-        // is trimmed and must be exactly ten digits starting with 6 to 9: "9876543210" passes,
-        // while "5876543210" and "98765 43210" fail. Last name, email and both address lines are
-        // optional.
-        String mobileNo = binding.etCustomSearch.getText().toString().trim();
-        if (!mobileNo.matches("[6-9][0-9]{9}")) {
-            binding.etCustomSearch.setError("Please enter valid mobile number");
-        } else if (TextUtils.isEmpty(etFirmName.getText().toString().trim())) {
-            etFirmName.setError("Please enter firm name");
-        } else if (TextUtils.isEmpty(etFirstName.getText().toString().trim())) {
-            etFirstName.setError("Please enter owner name");
-        } else if (!etPostalCode.getText().toString().matches("[0-9]{6}")) {
-            etPostalCode.setError("Please enter valid pincode");
-        } else {
-            postSubDealer(mobileNo);
+        // Every field is checked on each tap, so one tap flags all problems at once and the first
+        // flagged field, in form order, takes focus. The mobile has spaces and hyphens removed and
+        // a leading +91, 91 (twelve digits) or 0 (eleven digits) dropped, and must then be exactly
+        // ten digits starting with 6 to 9: "9876543210", "98765 43210" and "+91 98765-43210" pass,
+        // while "5876543210" fails. The pincode has its spaces removed, so "560 001" passes. Last
+        // name, email and both address lines are optional, but an email that is given must be
+        // well formed.
+        String mobileNo = normaliseMobile(binding.etCustomSearch.getText().toString());
+        String postalCode = normalisePostalCode(etPostalCode.getText().toString());
+        if (validateForm(mobileNo, postalCode)) {
+            postSubDealer(mobileNo, postalCode);
         }
     }
 
-    private void postSubDealer(String mobileNo) {
+    private boolean validateForm(String mobileNo, String postalCode) {
+        View firstInvalid = null;
+        if (!mobileNo.matches("[6-9][0-9]{9}")) {
+            firstInvalid = flagError(binding.etCustomSearch, "Please enter valid mobile number", firstInvalid);
+        }
+        if (TextUtils.isEmpty(etFirmName.getText().toString().trim())) {
+            firstInvalid = flagError(etFirmName, "Please enter firm name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(etFirstName.getText().toString().trim())) {
+            firstInvalid = flagError(etFirstName, "Please enter owner name", firstInvalid);
+        }
+        String email = etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flagError(etEmail, "Please enter valid email id", firstInvalid);
+        }
+        if (!postalCode.matches("[0-9]{6}")) {
+            firstInvalid = flagError(etPostalCode, "Please enter valid pincode", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the message on the field and returns the view that should take focus: the earlier
+    // flagged one if there is any, otherwise this field.
+    private View flagError(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void postSubDealer(String mobileNo, String postalCode) {
         Hashtable<String, String> headerTable = new Hashtable<>();
         // Each post generates a fresh upper-cased random GUID as the partner's key.
         headerTable.put("CPGUID", GUID.newRandom().toString().toUpperCase());
@@ -114,7 +144,7 @@
         headerTable.put(Constants.EmailID, etEmail.getText().toString().trim());
         headerTable.put("Address1", etAddress.getText().toString().trim());
         headerTable.put("Address2", etAddressTwo.getText().toString().trim());
-        headerTable.put("PostalCode", etPostalCode.getText().toString());
+        headerTable.put("PostalCode", postalCode);
         headerTable.put("Country", "IN");
         headerTable.put("ActivationDate", UtilConstants.getNewDateTimeFormat());
         // Shown before the call and dismissed in both callbacks.
@@ -145,4 +175,22 @@
             }
         }, this, false);
     }
+
+    // Reduces a typed mobile to its ten-digit national form where the input allows it; whatever
+    // remains is still checked against the strict pattern, so nothing invalid slips through.
+    private static String normaliseMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    private static String normalisePostalCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
 }
